When the text for the remove-voucher tier change modal cannot be built, the failure says nothing about which tier or text was involved. A negative tier is even turned into a title key and looked up as if it were valid. Please refuse a negative tier with an IllegalArgumentException that states the value, and make a failing lookup tell which text, key and tier it was for. Exceptions from lookups must keep their type and message, and valid tiers must behave as before.

The body formats the tier into a title key and then makes four lookups through config.localize inside one constructor call. Nothing looks at the tier first, and nothing adds context when a lookup throws. Since all four calls sit in a single statement, a stack trace pointing at that statement does not settle which text was being fetched, and the tier appears nowhere unless the lookup itself happens to mention the key. For the three fixed keys even that would not reveal the tier.

The negative case is the clearest gap. With tier -1 the present code builds NEXTGEN_SUBS_TIER_CHANGE_MODAL_TITLE_-1 and passes it on. Such a key almost certainly has no text, so the outcome depends on how localize treats unknown keys, which still has to be checked: it may throw, or it may hand back something unsuitable as a modal title. Either way the real mistake, a bad tier, is hidden behind a lookup problem. With the check in place, tier -1 stops with an IllegalArgumentException reading "Remove-voucher tier must not be negative, was -1", and no lookup happens.

I put the check in invokeSuspend, after mU9.b(result), and not in the constructor. Constructing the object with a bad tier then still succeeds as it does today, and the failure comes from the step that actually needs the number. I only refuse values below zero. Zero may or may not have a title, and this code has no upper limit to compare with, so guessing at either would risk rejecting a tier that works. TierChangedCoroutine passes a value called months as the tier, so it is worth confirming that it never uses a negative number as a marker.

For the lookups, the obvious choice is to wrap the exception in a new one, but that changes the type that reaches any code catching it. I prefer to attach the context as a suppressed exception and rethrow the same object. Its type, message and cause stay as they are, while a printed stack trace also shows the text, key and tier. A small private helper does this, so the four calls share one message format. It catches RuntimeException only; an Error passes through untouched.

For tier 2 nothing changes in the result: the title key is still NEXTGEN_SUBS_TIER_CHANGE_MODAL_TITLE_2, followed by the description, primary button and secondary button keys, in the same order and with the same constructor arguments. If the description lookup throws for tier 2, today only that exception comes out. Afterwards the same exception comes out carrying a note that begins "Could not look up the description text for remove-voucher tier 2" and ends with the key. The header comment should mention both behaviours, as it summarises what the body does.

Tests should pin down that tier -1 throws the stated message without calling localize, and that tiers 0 and 2 still request the four keys in order. One more should make localize throw for a single key and assert that the very same exception instance arrives, with one suppressed entry naming the text, tier and key.

@@ -2,7 +2,8 @@
  * Coroutine body that builds the text for the remove-voucher tier change modal: a title whose key
  * ends in the tier number, a fixed description, and primary and secondary button labels, each
  * looked up through config.localize. It finishes in one step and returns a VoucherResult holding
- * these four strings in that order.
+ * these four strings in that order. A negative tier is refused before any lookup, and an exception
+ * thrown by a lookup leaves with a suppressed note of the text, tier and key it was for.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         this.useCase = configWrapper;
     }
 
+    // Looks up one text of the modal. A failure keeps its own type and message; the context goes
+    // along as a suppressed exception, so it shows in the stack trace.
+    private String localizeModalText(String part, String key) {
+        try {
+            return this.useCase.config.localize(key);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Could not look up the " + part
+                    + " text for remove-voucher tier " + this.tier + ", key " + key));
+            throw e;
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each create copies tier and useCase into a new instance, so every invoke runs on a fresh
@@ -43,10 +56,18 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         mU9.b(result);
+        // No title key can end in a negative number, so report the tier itself instead of a
+        // lookup that was bound to go wrong.
+        if (this.tier < 0) {
+            throw new IllegalArgumentException("Remove-voucher tier must not be negative, was " + this.tier);
+        }
         // Locale.ENGLISH keeps the number in ASCII digits whatever the device locale, so the key
         // always matches; for tier 2 the key is NEXTGEN_SUBS_TIER_CHANGE_MODAL_TITLE_2.
         String formatted = String.format(Locale.ENGLISH, "NEXTGEN_SUBS_TIER_CHANGE_MODAL_TITLE_%d", Arrays.copyOf(new Object[]{new Integer(this.tier)}, 1));
-        ConfigWrapper configWrapper = this.useCase;
-        return new VoucherResult(configWrapper.config.localize(formatted), configWrapper.config.localize("NEXTGEN_SUBS_TIER_CHANGE_REMOVE_VOUCHER_MODAL_DESCRIPTION"), configWrapper.config.localize("NEXTGEN_SUBS_TIER_CHANGE_MODAL_PRIMARY_BUTTON"), configWrapper.config.localize("NEXTGEN_SUBS_TIER_CHANGE_MODAL_SECONDARY_BUTTON"));
+        return new VoucherResult(
+                localizeModalText("title", formatted),
+                localizeModalText("description", "NEXTGEN_SUBS_TIER_CHANGE_REMOVE_VOUCHER_MODAL_DESCRIPTION"),
+                localizeModalText("primary button", "NEXTGEN_SUBS_TIER_CHANGE_MODAL_PRIMARY_BUTTON"),
+                localizeModalText("secondary button", "NEXTGEN_SUBS_TIER_CHANGE_MODAL_SECONDARY_BUTTON"));
     }
 }
